In the large image viewer, the "position/total" counter only comes up after a swipe has settled on a different page. While the user is actually dragging, and whenever they let the page fall back, there is no sign of where they are in the set. Please have the counter visible from the moment a drag begins, with an up-to-date total, and let it go away 1500 ms after scrolling settles, whether or not the page changed. It must never stay up for good after a swipe. Dragging a lone picture should not bring it up.

The counter is driven from two pager callbacks. onPageSelected drops any pending hide and rewrites the text, and onPageScrollStateChanged makes the view visible and posts hideRunnable. The second one only acts when the state is 0 and lastPos differs from currentPos, so the start of a drag, which arrives as state 1, is ignored completely. That is the whole reason the user gets no position while a finger is on the screen.

Take a set of five with index 2 showing, lastPos also 2, and the counter already hidden. The user starts dragging: state 1 fails the present condition and nothing appears. They let go without turning the page: state 0 arrives, lastPos and currentPos are both 2, and again nothing happens. What I want instead is "3/5" on screen as soon as state 1 arrives, and a hide posted for 1500 ms after state 0.

The same condition has a second weakness. Suppose the counter is still up on index 2 and the user flicks to 3 and back to 2 before the pager goes idle. onPageSelected has removed the pending hide, but at idle the two positions match, so no new hide is posted and the counter stays on screen until something else posts one. If dragging is going to show the counter more often, this gap matters much more, because every drag that falls back would end that way. So the hide has to depend on the counter being visible at idle, and not on the page having changed.

I therefore split the two questions that the one condition answers today. A dragging state cancels the pending hide, refreshes the text and shows the view. An idle state still compares lastPos with currentPos to decide whether to show the counter, which keeps it appearing for a scroll that changes the page without any drag. Then, separately, if the view is visible, a hide is scheduled. The settling state between the two needs no handling: the counter is already up and no hide is pending, and if the user grabs the page again mid-settle, another dragging state simply repeats the first step.

Removing lastPos and showing the counter on every idle would be shorter, but it would also bring the counter up after scrolls that went nowhere and that no finger started. onPageScrolled is the other candidate, since it fires throughout the movement, but it would run the same work many times per swipe and would not tell me when a finger goes down. The state callback already gives exactly one event at the beginning and one at the end.

The text needs care as well. Until now the counter has come up mostly right after onPageSelected rewrote it, so an old total had little chance to show. With a drag on the first page, the last write may be the one from setCurrentPos. If that ran while totalPics was still 0, the text reads "1/0", and storing a total of 5 later probably does not redraw it. Rewriting the text at the start of the drag gives "1/5". Since three places now need the same 1-based string, I give it one small method, and setCurrentPos produces the same text through it because it assigns currentPos from i first.

A set with fewer than two pictures has nothing to swipe to, yet the pager may still report a drag at its edge. I only react to dragging when totalPics is above 1, so a lone picture does not flash "1/1", and a total that has not been set yet does not show "1/0". One small side effect remains: if the counter is still up from setCurrentPos and the user drags a lone picture, going idle restarts the 1500 ms. It still goes away, so I accept that.

Scheduling a hide should always replace the earlier one, or two could be queued and the first would cut the display short. setCurrentPos already removes and then posts, so I move that pair into a shared method and use it at idle too, with the delay held in a single constant. I check visibility before scheduling at idle so that HideRunnable is not run against a counter that is already hidden; whether it animates still has to be checked, and if it does, a drag starting during the fade deserves a look.

Several comments describe the old rule and would become wrong: the summary of when the counter is shown, the explanation of lastPos, the list of who removes a pending hide, and the remark in onPageSelected about settling on a new page. They all need to describe the new behaviour.

A test should feed states and selections directly. With a total of 5, state 1 makes the counter visible with the right text, and state 0 on the same page leads to one hide after 1500 ms. Selecting 3 and then 2 before idle must still end in a hide. With a total of 1, state 1 leaves a hidden counter hidden. A page change without a drag still shows the counter at idle.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of large images. onCreate builds a LargeImagePagerAdapter from the "uuid"
  * intent extra and registers the activity with GroupManager as a download listener, which
  * onDestroy removes. Page changes update a "position/total" counter built from currentPos and
- * totalPics, which setCurrentPos and setTotalPics fill in. The counter is shown when a swipe
- * settles on a new page, and hideRunnable is posted 1500 ms later. onBigImageDownloadResult moves
+ * totalPics, which setCurrentPos and setTotalPics fill in. The counter is shown while the user
+ * drags between pages and when a scroll settles on a new page; hideRunnable then runs 1500 ms
+ * after scrolling has settled. onBigImageDownloadResult moves
  * download results to the UI thread, and onBigImageDownloaded puts a finished file into the page
  * tagged with it or shows a failure toast.
  */
@@ -38,15 +39,19 @@
     private LargeImagePagerAdapter adapter;
     /**
      * currentPos is the 0-based index of the shown page; lastPos is the page at the last settled
-     * scroll, compared in onPageScrollStateChanged so the counter reappears only after a real page
-     * change.
+     * scroll, compared in onPageScrollStateChanged so a scroll that no drag started shows the
+     * counter only after a real page change.
      */
     private int currentPos = 0;
     private int lastPos = 0;
     private int totalPics = 0;
     /**
-     * Posts hideRunnable after a delay; onPageSelected, setCurrentPos and onDestroy remove any
-     * pending one.
+     * How long the counter stays up once scrolling has settled, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Posts hideRunnable after a delay; the start of a drag, onPageSelected, scheduleHide and
+     * onDestroy remove any pending one.
      */
     private Handler handler2 = new Handler();
     private Runnable hideRunnable = new HideRunnable(this);
@@ -94,11 +99,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7993);
             return;
         }
-        // Any pending hide is dropped; a new one is posted once scrolling settles on a new page.
+        // Any pending hide is dropped; a new one is posted once scrolling settles.
         this.handler2.removeCallbacks(this.hideRunnable);
         this.currentPos = i;
-        // The display is 1-based: index 2 of 5 reads "3/5".
-        this.pageNumText.setText((this.currentPos + 1) + "/" + this.totalPics);
+        updatePageNumText();
         this.adapter.notifyDataSetChanged();
         System.out.println("onPageSelected,postion:" + i);
     }
@@ -107,15 +111,48 @@
     public void onPageScrollStateChanged(int i) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7994)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7994);
-        } else if (i == 0 && this.lastPos != this.currentPos) {
-            System.out.println("onPageScrollStateChanged,state:" + i);
-            this.lastPos = this.currentPos;
-            // 0 is View.VISIBLE.
-            if (this.pageNumText.getVisibility() != 0) {
-                this.pageNumText.setVisibility(0);
-            }
-            this.handler2.postDelayed(this.hideRunnable, 1500);
-        }
+            return;
+        }
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // With fewer than two pictures there is nothing to swipe to, so the counter is left
+            // alone.
+            if (this.totalPics > 1) {
+                this.handler2.removeCallbacks(this.hideRunnable);
+                // The total may have changed since the text was last written.
+                updatePageNumText();
+                showPageNum();
+            }
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            if (this.lastPos != this.currentPos) {
+                System.out.println("onPageScrollStateChanged,state:" + i);
+                this.lastPos = this.currentPos;
+                showPageNum();
+            }
+            // A drag that fell back to the same page has to hide the counter as well.
+            if (this.pageNumText.getVisibility() == 0) {
+                scheduleHide();
+            }
+        }
+    }
+
+    private void updatePageNumText() {
+        // The display is 1-based: index 2 of 5 reads "3/5".
+        this.pageNumText.setText((this.currentPos + 1) + "/" + this.totalPics);
+    }
+
+    private void showPageNum() {
+        // 0 is View.VISIBLE.
+        if (this.pageNumText.getVisibility() != 0) {
+            this.pageNumText.setVisibility(0);
+        }
+    }
+
+    /**
+     * Posts a fresh hide in place of any pending one.
+     */
+    private void scheduleHide() {
+        this.handler2.removeCallbacks(this.hideRunnable);
+        this.handler2.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
     }
 
     /**
@@ -132,9 +169,8 @@
         if (i == 0) {
             this.lastPos = i;
         }
-        this.pageNumText.setText((i + 1) + "/" + this.totalPics);
-        this.handler2.removeCallbacks(this.hideRunnable);
-        this.handler2.postDelayed(this.hideRunnable, 1500);
+        updatePageNumText();
+        scheduleHide();
     }
 
     public final int getCurrentPos() {
